A protected database's detail record holds three separate times: the last copy to tape, the last copy to cloud and the last replication. It cannot answer the question those times exist for: how recently has this database been copied anywhere, and where to? Anyone who wants that must compare three possibly missing values by hand. The record should report the time and place of the most recent copy, and which places have had no copy since a given moment, with missing times handled sensibly. The existing accessors and constructor must keep working exactly as today.

The class keeps mLastCopyToTape, mLastCopyToCloud and mLastReplication as three unrelated Timestamp fields. The constructor copies its arguments into them, each setter overwrites one, and each getter hands one back. Nothing in these lines relates one time to another, although all three describe the same kind of event: backup data reaching a second place. The need comes from that gap. The data for a useful answer is already here, but the answer is not.

The bean behind the protected database page already reads all three times through their getters, alongside the space, ratio, schedule and target values. If it wanted to show the newest copy, it would have to write the comparison itself, and so would any other consumer. Each would have to decide separately what a missing time means and what happens when two times are equal. Those rules belong with the data, so that every consumer gets the same answer.

I want three answers from the record: which destination was copied to last, when that was, and which destinations have had no copy since a given moment. The first two feed a summary line. The third suits a warning, because a database with a fresh cloud copy can still have a tape copy that is weeks old, and the newest time alone would hide that.

The smallest approach keeps the three fields and adds null-aware comparisons on top. That works for a single question, but each further question repeats the same three-way branching, and each repetition is a chance to leave out one field. Returning a destination also needs some way to name it. Once there is a type naming tape, cloud and replication, it makes sense to key the stored times by it, and every question becomes a plain loop over the destinations.

So I introduce a nested enum, CopyDestination, with TAPE, CLOUD and REPLICATION, and hold the times in an EnumMap called mLastCopyTimes. String keys would also do, but they invite typos and give callers nothing to switch on. I nest the enum because it only has meaning in relation to this record. An EnumMap accepts null values, which matters because any of the three times may be absent and must remain absent when read back.

The existing accessors keep their names, parameter types and return types. setLastCopyToTape puts its argument under TAPE, and getLastCopyToTape reads the same entry. The cloud and replication pairs work the same way. The reference that goes in is the reference that comes out, with no copying, just as with the fields. The constructor signature does not move either, so the row bean that builds this object and the page bean that reads it both compile and see what they see today.

In the constructor I put the three values into the map directly instead of calling the setters. The setters are public and can be overridden, and a constructor that calls them could run subclass code on a half-built object. Direct puts also guarantee that the map has an entry for every destination once construction finishes, even when a value is null. The map field itself is final, since only its entries ever change.

Take a database with a tape copy at 2015-03-01 02:00, a cloud copy at 2015-03-04 02:00 and a null replication time. Under the present lines the getters return those two times and null, and the caller has to work out the rest. With the new lines the getters return the same three values. In addition getLatestCopyDestination returns CLOUD and getLatestCopyTime returns 2015-03-04 02:00. Asked about a cutoff of 2015-03-03 00:00, getDestinationsNotCopiedSince returns TAPE and REPLICATION.

The second case to think through is a record where all three times are null, such as a newly added database. The loop skips every destination, so the latest destination stays null, and the latest time is null as well. I prefer null to an exception or an invented early date, because the existing getters already use null for a missing time and consumers of this object have to cope with it anyway. For the same record, any cutoff returns all three destinations.

Ties need a fixed rule. I replace the current best only when a time is strictly after it, so when tape and cloud share the same instant, TAPE is reported because it comes first in the enum. Without a stated rule, the choice would look accidental and could change if someone reordered the constants. The comment on the enum therefore says that the order matters. Timestamp's own after method compares down to nanoseconds, so two times within the same millisecond are still ordered properly.

The cutoff is inclusive on the safe side: a copy made exactly at the given moment counts as copied since then, because only times strictly before it are stale. A missing time always counts as stale. This has one consequence I want to be open about: the record cannot tell a destination that was never set up from one whose copies have stopped. Both appear as null here, so a caller that knows which destinations are configured should narrow the result itself. The cutoff must be non-null, and the comment says so.

I compute the answers on each call and do not store them. With three entries the cost is trivial, and a stored result would have to be refreshed in three setters. Because Timestamp is mutable and the record keeps the caller's reference, a stored answer could also go wrong with no setter being called at all. Computing on demand always agrees with what the getters return at that moment. getLatestCopyTime builds on getLatestCopyDestination, so the time and the place always follow the same rule.

The set returned for the cutoff question is a fresh EnumSet each time, so a caller may trim it without touching the record. It also iterates in enum order, which gives a display a stable order with no sorting. The class comment gains a short paragraph describing the new answers. Its closing remark about the ratio fields stays as it is: the ratio fields are a separate matter, and I leave them and their accessors alone.

A test should pin down that the constructor and each of the three setters still round-trip through the matching getter, including null, since a mix-up between map keys would be the easiest mistake to make here. It should then cover a different winner for each destination, a tie, all times missing, and a cutoff just before, exactly at and just after a copy time. Finally, it should move one time through its setter and check that the latest destination follows.

@@ -5,19 +5,37 @@
  * other argument unchanged. Each setter stores its argument exactly as given, so
  * setKeepBackupSpaceDouble skips that scaling, and the two ratio fields can drift apart after
  * construction.
+ *
+ * The tape, cloud and replication times are kept per CopyDestination, so the class can also say
+ * which destination was copied to last, when that was, and which ones have had no copy since a
+ * given moment.
  */
 package oracle.sysman.am.br.facade;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProtectedDbOtherDetailInfo {
+	/**
+	 * The places a backup can be copied to. The order matters: when several destinations share
+	 * the latest copy time, the one declared first is reported.
+	 */
+	public enum CopyDestination {
+		TAPE,
+		CLOUD,
+		REPLICATION
+	}
+
 	private Double mKeepBackupSpaceDouble;
 	private Double mDeDuplicationRatio;
 	private Double mDeDuplicationRatioDouble;
-	private Timestamp mLastCopyToTape;
-	private Timestamp mLastCopyToCloud;
+	// Holds one entry per CopyDestination after construction. A null value means that no copy time
+	// is known for that destination.
+	private final Map<CopyDestination, Timestamp> mLastCopyTimes = new EnumMap<CopyDestination, Timestamp>(CopyDestination.class);
 	private String mNextScheduledBackup;
-	private Timestamp mLastReplication;
 	private String mReportURL;
 	private String mDbTargetName;
 	private String mDbTargetType;
@@ -35,10 +53,10 @@
 			// The same ratio starts in both fields. After construction, setDeDuplicationRatio and
 			// setDeDuplicationRatioDouble each change only their own field.
 			mDeDuplicationRatioDouble = deDuplicationRatio;
-			mLastCopyToTape = lastCopyToTape;
-			mLastCopyToCloud = lastCopyToCloud;
+			mLastCopyTimes.put(CopyDestination.TAPE, lastCopyToTape);
+			mLastCopyTimes.put(CopyDestination.CLOUD, lastCopyToCloud);
+			mLastCopyTimes.put(CopyDestination.REPLICATION, lastRep);
 			mNextScheduledBackup = nextSchBkp;
-			mLastReplication = lastRep;
 			mReportURL = reportURL;
 			mDbTargetName = dbTargetName;
 			mDbTargetType = dbTargetType;
@@ -53,19 +71,19 @@
 	}
 	
 	public void setLastCopyToTape(Timestamp no){
-		mLastCopyToTape = no;
+		mLastCopyTimes.put(CopyDestination.TAPE, no);
 	}
 	
 	public Timestamp getLastCopyToTape(){
-		return mLastCopyToTape;
+		return mLastCopyTimes.get(CopyDestination.TAPE);
 	}
 	
 	public void setLastCopyToCloud(Timestamp no){
-		mLastCopyToCloud = no;
+		mLastCopyTimes.put(CopyDestination.CLOUD, no);
 	}
 	
 	public Timestamp getLastCopyToCloud(){
-		return mLastCopyToCloud;
+		return mLastCopyTimes.get(CopyDestination.CLOUD);
 	}
 	
 	
@@ -77,11 +95,11 @@
 		return mNextScheduledBackup;
 	}
 	public void setLastReplication(Timestamp val){
-		mLastReplication = val;
+		mLastCopyTimes.put(CopyDestination.REPLICATION, val);
 	}
 	
 	public Timestamp getLastReplication(){
-		return mLastReplication;
+		return mLastCopyTimes.get(CopyDestination.REPLICATION);
 	}
 	
 	public void setReportURL(String url){
@@ -128,4 +146,46 @@
 		return mDeDuplicationRatioDouble;
 	}
 
+	/**
+	 * Returns the destination that received the most recent copy, or null when no destination has
+	 * a copy time. If several share the latest time, the first in CopyDestination order wins.
+	 */
+	public CopyDestination getLatestCopyDestination() {
+		CopyDestination latest = null;
+		for (CopyDestination destination : CopyDestination.values()) {
+			Timestamp copied = mLastCopyTimes.get(destination);
+			if (copied == null) {
+				continue;
+			}
+			if (latest == null || copied.after(mLastCopyTimes.get(latest))) {
+				latest = destination;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the time of the most recent copy to any destination, or null when there is none.
+	 */
+	public Timestamp getLatestCopyTime() {
+		CopyDestination latest = getLatestCopyDestination();
+		return latest == null ? null : mLastCopyTimes.get(latest);
+	}
+
+	/**
+	 * Returns the destinations whose last copy is older than cutoff, which must be non-null. A copy
+	 * made exactly at cutoff is not older. A destination without a copy time is always included,
+	 * whether its copies have stopped or it was never set up.
+	 */
+	public Set<CopyDestination> getDestinationsNotCopiedSince(Timestamp cutoff) {
+		Set<CopyDestination> stale = EnumSet.noneOf(CopyDestination.class);
+		for (CopyDestination destination : CopyDestination.values()) {
+			Timestamp copied = mLastCopyTimes.get(destination);
+			if (copied == null || copied.before(cutoff)) {
+				stale.add(destination);
+			}
+		}
+		return stale;
+	}
+
 }
